When loading the user's info on the sign-in screen fails, the screen is told that the sign-in succeeded. This happens for a failed request, for a response the server rejects and for one without user data, and the server's own message is dropped. Each of these cases should be reported as an error, with the server's message when it rejects the request. Users should not be told of a sign-in that never happened.

All the failure paths of loadUserInfo end in the wrong view call. Its onError hides the loading dialog and then calls showSigninSuccess. Its onNext does the same when isResult is false or data is null, and then returns before showUser. This request only fetches a User, so neither outcome says anything about a completed sign-in, let alone a successful one. The existing comment shows that both paths were deliberately given the same call, but that call has the wrong meaning, and it takes no argument, so the reason in msg has nowhere to go.

I want all three cases to go through showError, which takes a text. A transport failure has no BaseResponse to read, so onError passes the fixed text "请求失败". I could read a message from the ApiError instead, but the parameter is nullable and I would be guessing at its members. Changing what showSigninSuccess does in the view would be worse, because its name would then contradict its behaviour for any other caller.

The combined condition in onNext has to be split, because its two halves need different texts. When isResult is false, msg is the server's explanation and should be passed on. When isResult is true but data is null, msg probably describes a successful answer, so showing it as an error would be confusing. That case gets "请求失败" as well. Both branches must still return before showUser, since response.data!! would throw on null data. If isResult is false and data is null, the rejection check comes first, so the server's message is used.

Take a response with isResult false and msg "登录已过期". Today the dialog closes, showSigninSuccess runs and the text is lost; afterwards the dialog closes and showError receives "登录已过期". For a response with isResult true, data null and msg "ok", today's result is again showSigninSuccess, while the new result is showError with "请求失败". A response with isResult true and a User still reaches showUser with that User. The dialog is still hidden first in both callbacks, and the fetchBookmarks call keeps its arguments.

SigninActivity builds the presenter with SigninPresenter(this), and that construction is unaffected. What the activity does in showError still has to be checked: if it covers the whole screen, a failed user load will be more prominent than before. The showSigninSuccess member stays on the view, because other code may depend on it. A test with a fake view should cover a transport error, a rejected response with a message, a true flag without data, and a normal User. In the first three it should assert the exact showError text and that neither showSigninSuccess nor showUser is called. In the last it should assert that only showUser follows the closing of the dialog.

@@ -33,17 +33,24 @@
         repository.fetchBookmarks(context, map, getView()?.bindLifecycle(), object : ResultCallback {
             override fun onError(e: ApiErrorHolder.ApiError?) {
                 (getView() as SigninView?)?.hideLoadingDialog()
-                (getView() as SigninView?)?.showSigninSuccess()
+                // No response arrived, so there is no server msg to pass on.
+                (getView() as SigninView?)?.showError("请求失败")
             }
 
             override fun onNext(o: Any?) {
                 (getView() as SigninView?)?.hideLoadingDialog()
                 @Suppress("UNCHECKED_CAST")
                 val response:BaseResponse<User> = o as BaseResponse<User>
-                // A false flag or null data goes to showSigninSuccess, the same call the error
-                // path uses, and returns before the !! unwrap.
-                if ((!response.isResult) || null == response.data){
-                    (getView() as SigninView?)?.showSigninSuccess()
+                // A false flag means the server refused the request; its msg says why.
+                if (!response.isResult){
+                    (getView() as SigninView?)?.showError(response.msg)
+                    return
+                }
+                // A true flag without data leaves no user to show. The msg may then describe a
+                // success, so the fixed text is used, and the return keeps null away from the
+                // !! unwrap.
+                if (null == response.data){
+                    (getView() as SigninView?)?.showError("请求失败")
                     return
                 }
                 (getView() as SigninView?)?.showUser(response.data!!)
